While checking for an existing travel, the splash view model decides in three separate places whether the server's answer means a banned or exited account. Each place repeats the same work: detect the condition, extract the message, notify the account manager and build the error result. A future change to this handling could easily reach only some of them, and users would then be treated differently depending on how the failure arrived. Keep this handling in one place. Behaviour must stay the same, including which check wins when a 401 also carries a ban message.

The travel lookup has to recognise two account conditions, a ban and an exit, and it does so on three paths. One handles a response whose body was read, one handles an error body, and one handles a thrown `HttpException`. On each path the code asks `AccountBanDetector.isAccountBanned`, extracts a message, calls `accountBanManager.setAccountBanned` and returns an ERROR `TravelCheckResult` with that message. It then does the same with the exit detector and the exit manager.

The three copies differ only in form. The first uses two `if` blocks with early returns, the second is the start of an `if`/`else if` chain that yields a value, and the third is a pair of `when` branches. The status code comes from `raw.code` on the first two paths and from `e.code()` on the third. The decision, the manager call and the result are the same everywhere. The different shapes hide that, so a reader has to compare the copies piece by piece to be sure they agree.

The weakness is in maintenance, not in current results. If someone adds a third account condition, or changes what happens when a ban is found, the change has to be made three times. A missed copy would still compile, and the mistake would show only when the server reported the account through that particular path. These calls notify the shared account managers, so a forgotten one would probably mean that the app never presents the blocked state properly.

I want one private function, `reportBlockedAccount`, that takes the code and the message and returns a `TravelCheckResult?`. It checks for a ban first and then for an exit, notifies the matching manager and returns the ERROR result. If neither condition matches, it returns null. A nullable result suits this because every path has its own further checks to run when the account is fine. Each path can then call the function and return early with `?.let { return it }`.

I considered folding the expired and no-travel checks into the same function, since they come next on these paths too. I decided against it because the `HttpException` path tests for 401 between the exit check and the expired check, whereas the error-body path handles ban and exit inside an `else` branch. A function covering the whole sequence would need a flag or a callback to fit that 401 step in, and that would be harder to follow than the repetition it replaces. Ban and exit always sit next to each other, so they form the natural unit.

Order matters most on the exception path. Take an `HttpException` with code 401 and a message for which `isAccountBanned` returns true. Today the first `when` branch matches, `setAccountBanned` is called and the result is an ERROR with the extracted ban message, so the `e.code() == 401` branch never runs. With the shared function called before `return when`, the same input returns the same ERROR and the 401 branch is again never reached. The comment explaining this priority stays true, and I keep it directly above the call.

Now take a 401 on that path with a message that neither detector accepts. Today both account branches fail and the 401 branch writes `SplashUiState.NoToken`. In the new form `reportBlockedAccount` returns null, the `let` block does not run, and `when` starts with the 401 branch, which writes the same state. On the error-body path, a message that neither detector accepts but that `isExpiredMessage` matches still gives HAS_TRAVEL with `TravelStatus.EXPIRED`, because the chain simply begins at that check.

There are two typing details to settle. The message is never null on the first path, because it falls back to an empty string, but on the error-body path it comes from parsing and may be null, so the parameter has to be `String?`. The detectors are already called with that nullable value there, so they accept it. I also mark the function `suspend`. Its callers already run in a suspending context, and this way the manager calls remain valid whether or not those setters suspend.

Nothing outside the view model should notice the change. The splash screen uses `retry` and `proceedAfterDismissal`, and neither signature is involved. The result type, the status values and the error texts stay as they are. Exceptions keep their present route too: the first two calls remain inside the `try`, and the third remains inside the `HttpException` handler.

Tests should cover a ban and an exit on each of the three paths, checking that the matching manager is notified once with the extracted message and that the other manager is not called. A message that both detectors accept should be reported as a ban. The most valuable case is a thrown 401 with a ban message next to a thrown 401 without one, since that pair pins the order that would be easiest to break later.

@@ -111,23 +111,7 @@
                 // blank, so the checks below see an empty string rather than null.
                 val message = body.message?.takeIf { it.isNotBlank() } ?: body.enMessage.orEmpty()
 
-                if (AccountBanDetector.isAccountBanned(raw.code, message)) {
-                    val banMessage = AccountBanDetector.extractBanMessage(message)
-                    accountBanManager.setAccountBanned(banMessage)
-                    return TravelCheckResult(
-                        status = TravelCheckStatus.ERROR,
-                        errorMessage = banMessage
-                    )
-                }
-
-                if (AccountExitDetector.isAccountExited(raw.code, message)) {
-                    val exitMessage = AccountExitDetector.extractExitMessage(message)
-                    accountExitManager.setAccountExited(exitMessage)
-                    return TravelCheckResult(
-                        status = TravelCheckStatus.ERROR,
-                        errorMessage = exitMessage
-                    )
-                }
+                reportBlockedAccount(raw.code, message)?.let { return it }
 
                 // Example: success=false with a message containing "expired" still counts as an
                 // existing travel, with initial status EXPIRED.
@@ -159,15 +143,9 @@
                     }
 
                     else -> {
-                        if (AccountBanDetector.isAccountBanned(raw.code, message)) {
-                            val banMessage = AccountBanDetector.extractBanMessage(message)
-                            accountBanManager.setAccountBanned(banMessage)
-                            TravelCheckResult(status = TravelCheckStatus.ERROR, errorMessage = banMessage)
-                        } else if (AccountExitDetector.isAccountExited(raw.code, message)) {
-                            val exitMessage = AccountExitDetector.extractExitMessage(message)
-                            accountExitManager.setAccountExited(exitMessage)
-                            TravelCheckResult(status = TravelCheckStatus.ERROR, errorMessage = exitMessage)
-                        } else if (isExpiredMessage(message)) {
+                        reportBlockedAccount(raw.code, message)?.let { return it }
+
+                        if (isExpiredMessage(message)) {
                             TravelCheckResult(
                                 status = TravelCheckStatus.HAS_TRAVEL,
                                 initialTravelStatus = TravelStatus.EXPIRED
@@ -190,19 +168,11 @@
             // Falls back to the exception's own HTTP message when the error body has no usable
             // message.
             val message = extractServerMessage(errorBody.orEmpty()) ?: e.message()
+            // Here ban and exit are checked before 401, so a 401 that carries a ban message is
+            // reported as a ban.
+            reportBlockedAccount(e.code(), message)?.let { return it }
+
             return when {
-                // Here ban and exit are checked before 401, so a 401 that carries a ban message is
-                // reported as a ban.
-                AccountBanDetector.isAccountBanned(e.code(), message) -> {
-                    val banMessage = AccountBanDetector.extractBanMessage(message)
-                    accountBanManager.setAccountBanned(banMessage)
-                    TravelCheckResult(status = TravelCheckStatus.ERROR, errorMessage = banMessage)
-                }
-                AccountExitDetector.isAccountExited(e.code(), message) -> {
-                    val exitMessage = AccountExitDetector.extractExitMessage(message)
-                    accountExitManager.setAccountExited(exitMessage)
-                    TravelCheckResult(status = TravelCheckStatus.ERROR, errorMessage = exitMessage)
-                }
                 e.code() == 401 -> {
                     _uiState.value = SplashUiState.NoToken
                     TravelCheckResult(status = TravelCheckStatus.ERROR, errorMessage = "توکن نامعتبر")
@@ -222,6 +192,27 @@
                 errorMessage = "خطا در اتصال به سرور"
             )
         }
+    }
+
+    /**
+     * Checks the server's answer for a ban first and then for an exit. A match notifies the
+     * corresponding account manager and gives an ERROR carrying the extracted message; null means
+     * neither matched, so the caller goes on with its own checks.
+     */
+    private suspend fun reportBlockedAccount(code: Int, message: String?): TravelCheckResult? {
+        if (AccountBanDetector.isAccountBanned(code, message)) {
+            val banMessage = AccountBanDetector.extractBanMessage(message)
+            accountBanManager.setAccountBanned(banMessage)
+            return TravelCheckResult(status = TravelCheckStatus.ERROR, errorMessage = banMessage)
+        }
+
+        if (AccountExitDetector.isAccountExited(code, message)) {
+            val exitMessage = AccountExitDetector.extractExitMessage(message)
+            accountExitManager.setAccountExited(exitMessage)
+            return TravelCheckResult(status = TravelCheckStatus.ERROR, errorMessage = exitMessage)
+        }
+
+        return null
     }
 
     /**
